Parsing a single stored routine by name is only tested with the procedure `test_refresh_t5`. The function `test_load_t3`, which the class creates for the parse tests, is only ever parsed through the all-routines route. A by-name lookup that finds procedures but misses functions, or mixes their relations, would go unnoticed. The by-name tests should cover the function too, expecting exactly its own insert relation.

The setup creates two routines of different kinds. `test_load_t3` is a function whose body is under a plain `$$` quote and inserts into t3 from a join of t1 and t2. `test_refresh_t5` is a procedure whose body is under a named `$body$` quote, with an UPDATE inside an IF block. `parsesAllStoredProcedures` checks both relations, but it goes through `/parser`, which returns everything at once. `parsesOneStoredProcedure` is the only test of `/parserByProName`, and it only asks for `test_refresh_t5`.

The by-name route probably resolves the name against the catalog before parsing. A lookup that filters on one routine kind, or that hands back the wrong body, would still pass every current test. With "test_refresh_t5" the reply's first entry holds one relation, update t5 from t4, and nothing asks what "test_load_t3" gives. After the change, a by-name request for "test_load_t3" must give exactly one relation: type "insert", target "t3", sources ["t1","t2"].

Both by-name tests need the same unwrapping: parse the reply as a JSONArray, take entry 0, then its "relations" array. Copying that chain into a second test would duplicate the comment about the reply shape as well. So I'll move it into a small static helper beside `holds` and `uri`, taking the routine name and returning the relations, and keep the comment there. `parsesOneStoredProcedure` then calls the helper with "test_refresh_t5" and keeps both its assertions unchanged. That includes the check that "missing" answers "[]", which still goes through `post` directly because it has no entry 0 to unwrap. Giving the function its own test method, rather than adding its assertions to the procedure test, means a failure names which routine kind broke.

For the function I require `relations.length() == 1` as well as the `holds` match. That way the test also fails if the by-name reply leaks the procedure's update relation into the function's analysis. `holds` compares sources in order, and the function joins t1 to t2, so the expected order is "t1", "t2", the same order `parsesAllStoredProcedures` already expects for this relation. The failure message stays `relations.toString()`, as in the neighbouring tests. Any status other than 200 already fails inside `send` with the body as the message.

No setup or teardown changes are needed, because `start` already creates `test_load_t3` and `stop` already drops it. The helper relies only on `post`, `JSONArray` and `JSONObject`, which the class already uses, so no new import is needed. The function test needs nothing from the uploaded files or the second server, so its result does not depend on which other tests run first.

@@ -117,6 +117,12 @@
         // also compares sources in order: holds(r, "insert", "t3", "t1", "t2") matches sources
         // ["t1","t2"] but not ["t2","t1"]. toList turns each element into a Map, hence the cast.
         return relations.toList().stream().anyMatch(other -> relation.similar(new JSONObject((Map<?, ?>) other)));
+    }
+
+    private static JSONArray parseStored(String proname) throws Exception {
+        // The reply of /parserByProName is an array, and the relations are taken from its first
+        // entry, the analysis of the named function or procedure.
+        return new JSONArray(post("/parserByProName", "proname", proname)).getJSONObject(0).getJSONArray("relations");
     }
 
     private static URI uri(String path) {
@@ -196,10 +202,16 @@
 
     @Test
     void parsesOneStoredProcedure() throws Exception {
-        // The reply is an array, and the relations are taken from its first entry.
-        JSONArray relations = new JSONArray(post("/parserByProName", "proname", "test_refresh_t5"))
-                .getJSONObject(0).getJSONArray("relations");
+        JSONArray relations = parseStored("test_refresh_t5");
         assertTrue(relations.length() == 1 && holds(relations, "update", "t5", "t4"), relations.toString());
         assertEquals("[]", post("/parserByProName", "proname", "missing"));
     }
+
+    @Test
+    void parsesOneStoredFunction() throws Exception {
+        // A function is looked up by name like a procedure. Its analysis holds only its own
+        // insert, with the joined sources in order, and none of the procedure's update.
+        JSONArray relations = parseStored("test_load_t3");
+        assertTrue(relations.length() == 1 && holds(relations, "insert", "t3", "t1", "t2"), relations.toString());
+    }
 }
